Callers of the offline cache service cannot tell what an update actually did. It gives back nothing. A failed download is silently left for next time, and a bad entry only prints a stack trace. Callers therefore cannot tell a screen that fresh content arrived, decide to retry, or see which channels were skipped or already current. I want every update to report, for each remote entry, whether it was updated (and how), already up to date, skipped or failed. The result should come both as it happens and as a summary at the end. The existing call must keep working unchanged.

Today `update(SettingsModel.OfflineCache[])` is a void method. It walks the array and, for each entry, either ignores it, compares timestamps, or calls `warmUpContents` with an anonymous `Cacheable`. Every possible result of that work ends inside the method. A skipped entry (no channel, no url, or a timestamp of "-1") falls through the `if` with no else branch. When the stored timestamp is equal or newer, the timestamp check has no else branch either. In the callback, `case ERROR:` is an empty `break`. Any exception, from a null entry, a null timestamp, or a non-numeric timestamp hitting `Long.parseLong`, goes to `e.printStackTrace()` and the loop moves on. The caller gets no return value and no signal.

This is the service's main job, deciding what to download. Its outcome matters to the code that drives it. The service locator builds one instance per user id. Whoever calls `update` there probably wants to know whether to refresh content, whether to try again, or whether the settings contain bad entries. At present it would have to re-read `finalizeService`'s debug log to guess.

I want two channels of information. One is a listener that hears each outcome in entry order, plus a final call. The other is a plain report object returned from `update`, so a caller that does not want callbacks can just inspect lists. Both rest on the same recording code. The report is always filled, and the listener is forwarded to only when it is non-null.

Compatibility decides the shape. I keep `public void update(SettingsModel.OfflineCache[] offlineCaches)` exactly as it is called now, and make it delegate to a new two-argument overload with a null listener. The overload returns the report. A caller passing one argument, including a literal null array, still resolves to the one-argument method because the arities differ. Its behaviour is unchanged apart from extra debug lines. I considered changing the existing method's return type from void to the report. That would probably compile for current callers, but a separate overload keeps the old signature intact and makes the listener explicit.

The outcomes map onto the existing branches. An entry failing the channel/url/"-1" test gets a new else branch and counts as skipped. A stored timestamp that is not below the remote one gets an else branch and counts as up to date; the stored and remote values are passed along so a caller can show them. In the callback, `CORRECTLY_EXTERNALLY` counts as updated with the remote timestamp now stored. `CORRECTLY_INTERNALLY` counts as updated internally with stored timestamp 1, matching the `setTimestamp(1)` beside it. `ERROR` counts as failed with a null exception, because the download reported an error rather than throwing. The catch block counts the entry as failed with the caught exception.

The catch block needs the channel name. Today the entry is read inside the `try`, so I declare a `channel` local before the `try`, initialised to null, and assign it from `offlineCache.getChannel()` as the first step inside. A null entry still throws a NullPointerException at that same point, just as it does today at the condition. It is then reported as failed with a null channel. The condition uses the local instead of calling `getChannel()` a second time, which is equivalent for a plain getter. The anonymous callback cannot capture a variable that is assigned twice, so I take a final copy, `remoteChannel`, next to `tempDirectory` for the callback to use. The `listener` parameter is declared final and `report` is a final local for the same reason.

One branch is odd. After registering new channels, the code checks that the cache map and the metadata map both contain `cacheDirectory`. If one map holds it without the other, nothing happens. `initialize`, `getContent`, `getPath` and the registration just above all add to both maps together, so this should not happen. If it does, silently passing over it would leave that channel out of the report entirely. I therefore report it as failed with an `IllegalStateException` that names the cache directory. That keeps the promise that each entry leaves a trace in the report.

The recording lives in a few private helpers at the bottom of the class, one per outcome plus one for the end. Each adds the channel to the right list, writes one `Debug.log` line, and calls the listener. The listener call sits in its own try/catch that prints the stack trace. Without it, a listener throwing from inside the warm-up callback could escape into `warmUpContents` or into the per-entry catch. That would corrupt the report by marking an updated channel as failed. Because the helpers are instance methods, the anonymous `Cacheable` can call them directly. The report's lists are private to the nested static class, but the outer class can still add to them. Callers only get unmodifiable views through getters, plus `hasUpdates`, `hasFailures` and `getTotal`.

Here is a concrete run. Suppose the id is "u1", the stored metadata holds "u1.news" at 5, and the array is {news, some url, "5"}, {sport, some url, "-1"}, null. At present nothing is downloaded, the third entry prints a NullPointerException, and the caller learns nothing. With the change, the returned report has "news" in up to date and "sport" in skipped. The failed list holds one null for the null entry, and `getTotal()` is 3. A listener hears `onChannelUpToDate("news", 5, 5)`, then `onChannelSkipped("sport")`, `onChannelFailed(null, <the exception>)`, and finally `onUpdateFinished`.

A second run covers a new channel, {weather, some url, "7"}, with no stored entry. The existing code registers "u1.weather" with timestamp 1, sees 1 < 7, and warms it up. If the callback reports `CORRECTLY_EXTERNALLY`, the stored timestamp becomes 7 as before, and the report lists "weather" under updated with 7. If it reports `ERROR`, the stored timestamp stays 1 as before, so the next update still retries. The report now lists "weather" under failed with a null exception instead of staying silent.

There are edge cases to state plainly. A null array gives an empty report and one `onUpdateFinished` call. A newly registered channel whose remote timestamp is exactly "1" compares 1 < 1 as false and is reported as up to date even though nothing was ever downloaded. The report reflects the timestamp rule, not the presence of files, and I am not changing that rule here. A comment in `update` says `warmUpContents` calls its callback before returning. If that ever stopped holding, an entry could be missing from the report, or be counted twice if the callback fired and the call then threw. `getTotal` is documented as the number of recorded outcomes, not blindly as the array length.

Nothing else in the service changes. `initialize`, `getContent`, `setContent`, `getPath` and `finalizeService` are untouched. The metadata format written to disk is the same, and every timestamp set by `update` stays exactly as it is. I only need imports for `ArrayList`, `Collections` and `List`. I also update the header comment and the class javadoc so they mention the reporting.

A test should pin down the classification for each branch. That means a skipped entry for each of missing channel, missing url and "-1", plus equal and newer stored timestamps. It should cover a null entry, a null timestamp and a non-numeric timestamp each landing in failed, and the three callback results going to the right lists with the right stored timestamp. It should check that the one-argument `update` still leaves the same metadata timestamps as before. Finally, it should check that a listener throwing from every method neither stops the loop nor changes the returned report.

@@ -3,7 +3,8 @@
  * with a metadata entry that holds a timestamp. The constructor picks a storage and makes sure the
  * metadata file exists. initialize() rebuilds both maps from that file, and it must run before
  * update, getContent, setContent or getPath, because those use the maps. update() downloads a
- * channel when its remote timestamp is newer than the stored one. finalizeService() writes the
+ * channel when its remote timestamp is newer than the stored one, and reports for each entry
+ * whether it was updated, already up to date, skipped or failed. finalizeService() writes the
  * metadata back to disk.
  */
 package com.zentetix.framework.cache;
@@ -17,11 +18,15 @@
 import com.zentetix.framework.utils.Debug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides a simple way to handle caching for a specific application:
  * - check for available resources
  * - manages updates for initial assets
+ * - reports the outcome of every update, channel by channel
  */
 
 public class MIAOfflineCacheService {
@@ -71,6 +76,132 @@
 	 */
 	
 	private MIAOfflineMetadataMap miaOfflineMetadataMap;
+	
+	////////////////////////
+	// UPDATE REPORTING
+	////////////////////////
+	
+	/**
+	 * Receives the outcome of each entry handled by update(), in the order of the entries,
+	 * followed by one final call once the whole array has been handled
+	 */
+	
+	public interface UpdateListener {
+		
+		/*
+		 * The entry has no channel, no url or a timestamp of "-1"; channel may be null
+		 */
+		
+		void onChannelSkipped(String channel);
+		
+		/*
+		 * The stored timestamp is not older than the remote one, so nothing was downloaded
+		 */
+		
+		void onChannelUpToDate(String channel, long storedTimestamp, long remoteTimestamp);
+		
+		/*
+		 * The channel was warmed up; externally is false when the warm-up ended as
+		 * CORRECTLY_INTERNALLY, in which case storedTimestamp is 1
+		 */
+		
+		void onChannelUpdated(String channel, long storedTimestamp, boolean externally);
+		
+		/*
+		 * The entry could not be handled; exception is null when the warm-up itself reported
+		 * an error, and channel is null when the entry itself is null
+		 */
+		
+		void onChannelFailed(String channel, Exception exception);
+		
+		/*
+		 * Every entry of the array has been handled
+		 */
+		
+		void onUpdateFinished(UpdateReport report);
+	}
+	
+	/**
+	 * Outcome of one update() call, listing the channels of the handled entries by result
+	 */
+	
+	public static class UpdateReport {
+		
+		private final List<String> updated = new ArrayList<String>();
+		
+		private final List<String> updatedInternally = new ArrayList<String>();
+		
+		private final List<String> upToDate = new ArrayList<String>();
+		
+		private final List<String> skipped = new ArrayList<String>();
+		
+		private final List<String> failed = new ArrayList<String>();
+		
+		/**
+		 * Channels whose warm-up ended as CORRECTLY_EXTERNALLY; they now store the remote timestamp
+		 */
+		
+		public List<String> getUpdated() {
+			return Collections.unmodifiableList(updated);
+		}
+		
+		/**
+		 * Channels whose warm-up ended as CORRECTLY_INTERNALLY; their stored timestamp is now 1
+		 */
+		
+		public List<String> getUpdatedInternally() {
+			return Collections.unmodifiableList(updatedInternally);
+		}
+		
+		/**
+		 * Channels whose stored timestamp was not older than the remote one
+		 */
+		
+		public List<String> getUpToDate() {
+			return Collections.unmodifiableList(upToDate);
+		}
+		
+		/**
+		 * Channels of entries with no channel, no url or a timestamp of "-1" (may hold null)
+		 */
+		
+		public List<String> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+		
+		/**
+		 * Channels of entries that threw or whose warm-up ended as ERROR (may hold null)
+		 */
+		
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+		
+		/**
+		 * True when at least one channel was warmed up, either way
+		 */
+		
+		public boolean hasUpdates() {
+			return !updated.isEmpty() || !updatedInternally.isEmpty();
+		}
+		
+		/**
+		 * True when at least one entry failed
+		 */
+		
+		public boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+		
+		/**
+		 * Number of outcomes recorded, normally one per entry of the array given to update()
+		 */
+		
+		public int getTotal() {
+			return updated.size() + updatedInternally.size() + upToDate.size()
+					+ skipped.size() + failed.size();
+		}
+	}
 	
 	////////////////////////
 	// CONSTRUCTORS
@@ -175,15 +306,31 @@
 	 */
 	
 	public void update(SettingsModel.OfflineCache[] offlineCaches) {
-		
-		// A null array does nothing; each entry below is handled on its own.
+		update(offlineCaches, null);
+	}
+	
+	/**
+	 * Downloads remote caches whose timestamp is newer than the stored one and reports the
+	 * outcome of every entry, to the listener when one is given and in the returned report
+	 */
+	
+	public UpdateReport update(SettingsModel.OfflineCache[] offlineCaches, final UpdateListener listener) {
+		
+		final UpdateReport report = new UpdateReport();
+		
+		// A null array does nothing and gives an empty report; each entry below is handled on
+		// its own.
 		if (offlineCaches != null) {
     		for (int i=0; i<offlineCaches.length; ++i) {
+    			// Declared outside the try so a failure can still be reported against its channel.
+    			String channel = null;
         		try {
         			SettingsModel.OfflineCache offlineCache = offlineCaches[i];
+        			// A null entry throws here and is caught per entry.
+        			channel = offlineCache.getChannel();
         			// Entries with no channel, no url or a timestamp of "-1" are skipped; a null
         			// timestamp throws here and is caught per entry.
-        			if (offlineCache.getChannel() != null && offlineCache.getUrl() != null 
+        			if (channel != null && offlineCache.getUrl() != null 
         					&& !offlineCache.getTimestamp().equalsIgnoreCase("-1")) {
         				
         				// A non-numeric timestamp throws NumberFormatException, which the catch
@@ -197,6 +344,8 @@
         				// first into "temp_u1.news".
         				final String cacheDirectory = id + "." + offlineCache.getChannel();
         				String tempDirectory = "temp_" + cacheDirectory;
+        				// Final copy of the channel for the warm-up callback below.
+        				final String remoteChannel = channel;
         				
         				// A channel seen for the first time is recorded with timestamp 1, so it
         				// downloads whenever the remote timestamp is greater than 1.
@@ -228,17 +377,22 @@
 										// update() tries the download again.
 										switch (result) {
 											case ERROR:
+												// Reported as failed with no exception, since the
+												// warm-up itself signalled the error.
+												reportFailed(report, listener, remoteChannel, null);
 										        break;
 								    		case CORRECTLY_INTERNALLY:
 								    			// Resetting to 1 means any later remote timestamp
 								    			// above 1 triggers a new download.
 								    			miaOfflineMetadataMap.get(cacheDirectory).setTimestamp(1);
+								    			reportUpdated(report, listener, remoteChannel, 1, false);
 								   				break;
 								    		case CORRECTLY_EXTERNALLY:
 								    			// Storing the remote timestamp stops the same
 								    			// version from downloading again, since the test
 								    			// needs stored < remote.
 								    			miaOfflineMetadataMap.get(cacheDirectory).setTimestamp(timestampL);
+								    			reportUpdated(report, listener, remoteChannel, timestampL, true);
 								    			break;
 								    	}
 									}
@@ -248,16 +402,37 @@
 
                                     }
 								});
-            				}	
+            				}
+            				// The stored timestamp is not older than the remote one, so nothing is
+            				// downloaded and the entry counts as up to date.
+            				else {
+            					reportUpToDate(report, listener, channel
+            							, miaOfflineMetadataMap.get(cacheDirectory).getTimestamp(), timestampL);
+            				}
         				}
+        				// The cache and its metadata are normally registered together, so one
+        				// without the other is reported instead of being passed over silently.
+        				else {
+        					reportFailed(report, listener, channel
+        							, new IllegalStateException("cache and metadata out of step for " + cacheDirectory));
+        				}
+        			}
+        			// Entries with no channel, no url or a timestamp of "-1" are reported as skipped.
+        			else {
+        				reportSkipped(report, listener, channel);
         			}
         		}
         		catch (Exception e) {
-    				// A failure in one entry does not stop the other entries.
+    				// A failure in one entry does not stop the other entries; it is reported
+    				// against the entry's channel, which is null when the entry itself is null.
     				e.printStackTrace();
+    				reportFailed(report, listener, channel, e);
     			}
         	}
-    	}  
+    	}
+    	
+    	reportFinished(report, listener);
+    	return report;
 	}
 	
 	/**
@@ -398,4 +573,91 @@
 			storage.createFile(baseFolder, metadataFile, metadata);
     	}
 	}
+	
+	////////////////////////
+	// UPDATE REPORTING HELPERS
+	////////////////////////
+	
+	/*
+	 * Each helper records the outcome in the report, logs it and forwards it to the listener;
+	 * an exception thrown by the listener is printed so it cannot stop or distort the update
+	 */
+	
+	private void reportSkipped(UpdateReport report, UpdateListener listener, String channel) {
+		report.skipped.add(channel);
+		Debug.log("# channel skipped : " + channel);
+		if (listener != null) {
+			try {
+				listener.onChannelSkipped(channel);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void reportUpToDate(UpdateReport report, UpdateListener listener, String channel
+			, long storedTimestamp, long remoteTimestamp) {
+		report.upToDate.add(channel);
+		Debug.log("# channel up to date : " + channel + "\n - internal: " + storedTimestamp
+				+ "\n - external: " + remoteTimestamp);
+		if (listener != null) {
+			try {
+				listener.onChannelUpToDate(channel, storedTimestamp, remoteTimestamp);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void reportUpdated(UpdateReport report, UpdateListener listener, String channel
+			, long storedTimestamp, boolean externally) {
+		if (externally) {
+			report.updated.add(channel);
+		}
+		else {
+			report.updatedInternally.add(channel);
+		}
+		Debug.log("# channel updated : " + channel + (externally ? " (externally)" : " (internally)")
+				+ ", stored timestamp " + storedTimestamp);
+		if (listener != null) {
+			try {
+				listener.onChannelUpdated(channel, storedTimestamp, externally);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void reportFailed(UpdateReport report, UpdateListener listener, String channel
+			, Exception exception) {
+		report.failed.add(channel);
+		Debug.log("# channel failed : " + channel);
+		if (listener != null) {
+			try {
+				listener.onChannelFailed(channel, exception);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void reportFinished(UpdateReport report, UpdateListener listener) {
+		Debug.log("# update finished : " + report.updated.size() + " updated, "
+				+ report.updatedInternally.size() + " updated internally, "
+				+ report.upToDate.size() + " up to date, "
+				+ report.skipped.size() + " skipped, "
+				+ report.failed.size() + " failed");
+		if (listener != null) {
+			try {
+				listener.onUpdateFinished(report);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
